The float button test checks that three seconds without touches docks the button, and that a tap opens the menu. Several things are not pinned down. The test never checks that the button waits the full three seconds before fading and docking. It never checks that a drag leaves the menu closed. It never checks that the button docks on the left again after being dragged back from the right. On the user centre side, nothing checks that a weixin link stays out of the WebView. These are the behaviours players notice, and they need coverage.

The float button test reports a login, waits for the main looper and finds the QYTXFloatView in the window manager. It then runs one long scenario. A tap at x 10 opens the menu, and the first menu child starts QytxUserinfoActivity. After three seconds of idle time the button shows qy_floatleft, its alpha is 0.7 and the menu is GONE. A drag to x 300 followed by three more seconds docks it on the right with the menu as the first child. With styleFlagA set to "1", a right dock shows qy_floatrightr.

That scenario only ever idles the looper for exactly three seconds. So the timer's threshold is never tested from below. If the fade were posted with a one-second delay, or ran at once, every assertion would still pass. The comment says "Three seconds without touches docks the button", but nothing checks the "three". I want a case that idles for two seconds and sees the button still undocked. One more second should then bring the fade, the dock and the hidden menu.

The second gap is the drag. The test's own comment says down and up at the same x count as a tap. That implies a press and release at different x values does not count as a tap. The existing drag from 10 to 300 is followed straight away by an idle and a check of the icon. Menu visibility is never read between the release and the dock. If the view treated every ACTION_UP as a tap, the menu would pop open on each drag, and the later dock would simply hide it again. I add a check right after the drag that the menu is still GONE. I also add a separate check on a freshly created view, where the first gesture is a drag, that the menu is not VISIBLE.

On a fresh view I do not assume the menu starts GONE rather than INVISIBLE. I compare against VISIBLE with assertNotEquals, which needs a new static import. In the existing test the menu was just hidden by the three-second dock, which already asserts GONE. So exact equality with GONE is safe there.

The third gap is direction. The test docks left first, then right, but never goes from right back to left. A bug where the docking side is latched once and never recomputed would slip through. The new test drags from 300 back to 10 after the right dock and expects qy_floatleft after three seconds. The existing scenario already shows that x 10 docks on the left. I do not assert where the menu sits among the children on the left, because nothing in the test tells me that.

The new test needs the same login preamble as the existing one: set AppGlobals.userUrl, call onLoginResult, idle the main looper and pull the view out with Launch.addedView. Copying those lines would leave two copies of the looper comment to keep in step. So I move the preamble into a helper that takes the activity and the user URL and returns the float view. The existing test calls it with "http://127.0.0.1/user/9", so its later check on the "url" extra still compares against the same string. The helper declares throws Exception, like the float test methods, in case Launch.addedView throws a checked exception.

A drag is three touch calls, and both tests need at least one. A small drag helper that sends DOWN at one x, then MOVE and UP at the other, makes the intent readable. It also stays in the style of the existing touch helper, which keeps y at 100 and times at 0. In the existing test, the three lines for the drag to 300 collapse into one call. The drag's comment grows to say that a drag is not a tap.

Here is the timer case with values. The view starts fresh, is dragged from 10 to 300, and is then tapped at 300. Under the current test nothing looks at the state after two seconds. Under the new lines, idleFor two seconds leaves the menu VISIBLE and params.alpha not equal to 0.7. The next single second makes the icon qy_floatright, the alpha 0.7 and the menu GONE. The icon matches what the existing test sees after a full three seconds on the right, and the alpha and menu match what it sees after the left dock. The split only holds if the timer restarts from the last touch, which is what "without touches" says.

I compare alpha with assertNotEquals and a delta of 0, not with an expected full opacity. Nothing in the test states what alpha the button has before it fades. All I need to know is that it has not reached the faded value yet.

The user centre test checks that a weixin URL is overridden and handed to a new activity. It does not check that the WebView itself was left alone. If the client both started the activity and loaded the URL, the page would go to a scheme the WebView cannot show. After the override I assert that shadowOf(web).getLastLoadedUrl() is still "http://127.0.0.1/user/1". That is the value the test already sees right after setup, and nothing in between calls loadUrl directly.

For teardown, the new test sets no static flag besides the user URL, which the helper overwrites on each use. tearDown already stops Launch.server and resets styleFlagA to "0". A fresh MainActivity per test should therefore start from the same state as the existing test. Since styleFlagA is "0", the right dock in the new test shows qy_floatright, not qy_floatrightr.

I considered adding more idleFor checks to the existing long test instead of a new test. That scenario, though, opens the menu and clicks its first child before the first idle. Whether that click hides the menu is not stated anywhere. A two-second check there would rest on behaviour the test does not pin. A separate test with only taps and drags keeps each assertion tied to something already shown.

No existing assertion is dropped or loosened. The moved preamble does the same calls in the same order. The only change to the existing test's flow is the extra menu check after the drag.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 		// A weixin: URL is taken over and handed to a new activity whose data is that URL.
 		assertTrue(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=7"));
 		assertEquals("weixin://wap/pay?prepayid=7", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The weixin: URL is not loaded into the WebView, which still shows the page from the extra.
+		assertEquals("http://127.0.0.1/user/1", shadowOf(web).getLastLoadedUrl());
 		// Ordinary http URLs are left to the WebView, and the view found by id "pd" is visible.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/order/1"));
 		assertEquals(View.VISIBLE, activity.findViewById(AppGlobals.getResourceId(activity, "pd", "id")).getVisibility());
@@ -86,15 +89,30 @@
 		return shadowOf(view.logo.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void floatButtonOpensTheMenuFadesToItsEdgeAndDocks() throws Exception {
-		MainActivity activity = Launch.mainActivity();
-		AppGlobals.userUrl = "http://127.0.0.1/user/9";
+	private static void drag(View view, float fromX, float toX) {
+		// A press at fromX, one move to toX and a release there.
+		touch(view, MotionEvent.ACTION_DOWN, fromX);
+		touch(view, MotionEvent.ACTION_MOVE, toX);
+		touch(view, MotionEvent.ACTION_UP, toX);
+	}
+
+	/**
+	 * Reports a login with the given user-centre URL and returns the float view that the login
+	 * adds to the window.
+	 */
+	private static QYTXFloatView loggedInFloatView(MainActivity activity, String userUrl) throws Exception {
+		AppGlobals.userUrl = userUrl;
 		// The login report posts work to the main looper; idle runs it so the float view is added
 		// to the window.
 		activity.onLoginResult("success", "", "u", "9", "", "", "");
 		shadowOf(Looper.getMainLooper()).idle();
-		QYTXFloatView view = Launch.addedView(activity, QYTXFloatView.class);
+		return Launch.addedView(activity, QYTXFloatView.class);
+	}
+
+	@Test
+	public void floatButtonOpensTheMenuFadesToItsEdgeAndDocks() throws Exception {
+		MainActivity activity = Launch.mainActivity();
+		QYTXFloatView view = loggedInFloatView(activity, "http://127.0.0.1/user/9");
 		View menu = view.menu;
 
 		// Down and up at the same x count as a tap, which opens the menu.
@@ -113,10 +131,10 @@
 		assertEquals(0.7f, view.params.alpha, 0);
 		assertEquals(View.GONE, menu.getVisibility());
 
-		touch(view, MotionEvent.ACTION_DOWN, 10);
-		// Dragging to x 300 moves the button to the right half, so it docks on the right.
-		touch(view, MotionEvent.ACTION_MOVE, 300);
-		touch(view, MotionEvent.ACTION_UP, 300);
+		// Dragging to x 300 moves the button to the right half, so it docks on the right. A drag is
+		// not a tap, so the menu stays hidden.
+		drag(view, 10, 300);
+		assertEquals(View.GONE, menu.getVisibility());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(AppGlobals.getResourceId(activity, "qy_floatright", "drawable"), shownIcon(view));
 		// On the right side the menu is placed as the view's first child.
@@ -130,4 +148,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(AppGlobals.getResourceId(activity, "qy_floatrightr", "drawable"), shownIcon(view));
 	}
+
+	@Test
+	public void floatButtonWaitsTheFullThreeSecondsAndDragsDoNotOpenTheMenu() throws Exception {
+		MainActivity activity = Launch.mainActivity();
+		QYTXFloatView view = loggedInFloatView(activity, "http://127.0.0.1/user/9");
+		View menu = view.menu;
+
+		// A first gesture that is a drag, not a tap, leaves the menu closed.
+		drag(view, 10, 300);
+		assertNotEquals(View.VISIBLE, menu.getVisibility());
+
+		// A tap opens the menu; two seconds later the button has neither faded nor hidden it.
+		touch(view, MotionEvent.ACTION_DOWN, 300);
+		touch(view, MotionEvent.ACTION_UP, 300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertNotEquals(0.7f, view.params.alpha, 0);
+
+		// The third second completes the wait: the button docks on the right and fades.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(AppGlobals.getResourceId(activity, "qy_floatright", "drawable"), shownIcon(view));
+		assertEquals(0.7f, view.params.alpha, 0);
+		assertEquals(View.GONE, menu.getVisibility());
+
+		// Dragging back to x 10 docks the button on the left again, still without opening the menu.
+		drag(view, 300, 10);
+		assertEquals(View.GONE, menu.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(AppGlobals.getResourceId(activity, "qy_floatleft", "drawable"), shownIcon(view));
+	}
 }
